When the miteno.quick-launch property is set, the paged findAll ignores firstResult and maxResult and always answers with the same two records. A caller that walks page by page until it gets an empty page never stops, and a caller asking for one record gets two. If either fixed saram is not in the database, the list holds a null that the conversion cannot handle. Quick-launch should still load only the fixed sarams. It should leave out any that are missing and honour the requested paging window like the normal path does.

The paged findAll has two branches. The normal one passes firstResult and maxResult straight to the home's findAll. The quick-launch branch, taken when the miteno.quick-launch system property has any value, builds a list with Arrays.asList from two findByPropriedade("saram", ...) lookups, for "100001" and "100002". The comment next to it says the result is a fixed two-element list whatever the paging arguments say. That list then goes through getResult, which casts each element and hands it to EfetivoSigpesFactory.fabricate.

There are two weaknesses. The first is paging. A caller that loads data in pages, asking for firstResult 0, then 50, then 100 until a page comes back empty, gets the same two records every time in quick-launch mode. It loops forever, or it shows the same two people on every page. The second is missing records. The other lookups in this class treat a null from findByPropriedade as "not found" and return null early, so the home clearly returns null when nothing matches. In the quick-launch branch that null lands inside the list, and getResult passes it to fabricate, which probably dereferences it. A database without one of those two sarams breaks the whole listing instead of showing the one that exists.

I want quick-launch to stay what it is, a shortcut that touches only the fixed sarams. But it should behave like a data source that happens to contain only those rows. That means it skips lookups that find nothing and applies the paging window to what it found. I move the two sarams into a constant array so the loop and the slicing read cleanly. I also put the work in a private helper next to findAll(int, int), so the branch itself stays one line like the normal branch.

For the window I use the usual meaning. Start at firstResult and take at most maxResult entries. A negative firstResult counts as zero, and a maxResult of zero or less means no limit. That last rule is how Hibernate usually treats a non-positive max rows, and the home probably just forwards the value. I still have to check that, but no limit is in any case a safer reading than an empty page for a zero. If firstResult is at or past the number of found records, the helper returns an empty list. The slice is copied into a new ArrayList so that no view of the working list leaks out. That matters little here because getResult copies again, but it keeps the helper honest on its own.

I considered letting getResult skip null elements instead. That would hide nulls from the normal branch too, where a null from the home would be a real fault worth surfacing. It also would not solve the paging problem. I also considered dropping quick-launch paging and returning an empty list for any firstResult above zero. That only works for callers that start at zero with a page size of at least two, so a proper window is simpler to reason about.

Some examples, with both sarams present. findAll(0, 50) gives two records today and two afterwards. findAll(50, 50) gives the same two records today and an empty list afterwards, which lets a paging loop end. findAll(1, 1) gives both records today and only the "100002" record afterwards. If "100002" is absent, findAll(0, 50) today builds a list whose second element is null, and the conversion probably fails on it. Afterwards it returns the single "100001" record.

The normal branch is untouched, and so are findAll(), findByIdentificacao, findBySaram and findByCpf. The order inside quick-launch stays "100001" then "100002". Arrays is no longer used once the list is built in a loop, so its import goes. The comment above the quick-launch branch currently promises a fixed two-element list regardless of paging. That becomes false, so it is rewritten to say the fixed sarams are still the only ones loaded but the window applies. I also add a note to the getResult javadoc that the list may not contain nulls, because that is the contract the helper now respects.

A test should set miteno.quick-launch and check several windows against a home holding both sarams: (0, 50) gives two, (1, 1) gives the second, (2, 10) gives none, (-3, 0) gives both. It should also cover a home holding only one saram, where the result has one entry and nothing throws. Clearing the property afterwards matters, since it is a process-wide system property.

@@ -7,7 +7,6 @@
 package miteno.db.service.implementation;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +19,8 @@
 
 public class EfetivoSigpesServiceImplementation implements EfetivoSigpesService {
 	
+	private static final String[] QUICK_LAUNCH_SARAMS = {"100001", "100002"};
+	
 	@Override
 	public List<EfetivoSigpes> findAll() {
 		EfetivoSigpesHome efetivoSigpesHome = new EfetivoSigpesHome();
@@ -29,7 +30,7 @@
 
 	/**
 	 * Conversion keeps the home's order, and each element is cast, so the list must hold only
-	 * persistence EfetivoSigpes beans.
+	 * persistence EfetivoSigpes beans, with no null elements.
 	 */
 	private List<EfetivoSigpes> getResult(List lstEfetivos) {
 		Iterator itEfetivos = lstEfetivos.iterator();
@@ -45,17 +46,41 @@
 	public List<EfetivoSigpes> findAll(int firstResult, int maxResult) {
 		EfetivoSigpesHome efetivoSigpesHome = new EfetivoSigpesHome();
 		List lstEfetivos;
-		// If the miteno.quick-launch property is set to any value, paging is ignored and only the
-		// two fixed sarams are loaded.
+		// If the miteno.quick-launch property is set to any value, only the fixed quick-launch
+		// sarams are loaded.
 		if(System.getProperty("miteno.quick-launch") != null){
-			// The result is a fixed two-element list, one entry per lookup, whatever firstResult
-			// and maxResult say.
-			lstEfetivos = Arrays.asList(efetivoSigpesHome.findByPropriedade("saram", "100001"), efetivoSigpesHome.findByPropriedade("saram", "100002"));
+			// Sarams that are not found are left out, and the firstResult/maxResult window still
+			// applies, so a caller paging through the list eventually gets an empty page.
+			lstEfetivos = findQuickLaunch(efetivoSigpesHome, firstResult, maxResult);
 		}else{
 			lstEfetivos = efetivoSigpesHome.findAll(firstResult, maxResult);
 		}
 		
 		return getResult(lstEfetivos);
+	}
+
+	/**
+	 * Loads the quick-launch sarams in their fixed order, leaving out any that are not found,
+	 * and returns the slice starting at firstResult with at most maxResult entries. A negative
+	 * firstResult counts as zero and a maxResult of zero or less means no limit.
+	 */
+	private List findQuickLaunch(EfetivoSigpesHome efetivoSigpesHome, int firstResult, int maxResult) {
+		List encontrados = new ArrayList();
+		for(int i = 0; i < QUICK_LAUNCH_SARAMS.length; i++){
+			miteno.db.hibernate.bean.EfetivoSigpes efetivo = efetivoSigpesHome.findByPropriedade("saram", QUICK_LAUNCH_SARAMS[i]);
+			if(efetivo != null){
+				encontrados.add(efetivo);
+			}
+		}
+		int inicio = Math.max(firstResult, 0);
+		if(inicio >= encontrados.size()){
+			return new ArrayList();
+		}
+		int fim = encontrados.size();
+		if(maxResult > 0 && maxResult < fim - inicio){
+			fim = inicio + maxResult;
+		}
+		return new ArrayList(encontrados.subList(inicio, fim));
 	}
 
 	@Override
